Swiping a conversation in the message list and tapping the red delete icon removes it at once. The icon carries no text and nothing asks the user to confirm, so one stray tap loses the conversation from the list with no chance to back out. Please have the screen ask first, in Chinese like the rest of its wording, with a clear choice to delete or cancel. Cancelling must leave the conversation alone. Confirming must delete exactly the conversation that was swiped, even if the list refreshes meanwhile, and the list should then update as it does today.

The swipe menu's click callback goes straight from the tap to the removal. In case 0 it casts beans.get(position) to Conversation twice, once for the type and once for the target id, and hands both to removeConversation on the client. There is no step between the finger touching the icon and the call going out. Whatever the user meant, the conversation is on its way out by the time they look at the screen.

That is a harsh result for a gesture that is easy to get wrong. The swipe and the tap land in the same area of the row, and a user who only wants to see what the swipe reveals can hit the icon by accident. The callback does re-read the list on both success and error, but that only shows the outcome. It offers no way back, so the natural place for a safeguard is before the call.

I want a plain confirmation dialog: a title saying what is about to happen, a short question, and two buttons, 删除 and 取消. The platform AlertDialog is enough for this. It needs no layout resource, it is modal, and the user already knows how to dismiss it with the Back key. Adding android.app.AlertDialog and android.content.DialogInterface to the imports covers it.

One alternative is to delete at once and offer an undo. That would mean either putting a conversation back into the client, which nothing in this code does, or delaying the real removal behind a timer and hiding the row in the meantime. Both are far more machinery than the problem deserves, and the second leaves the rows out of step with the client while it waits. Asking first keeps the present flow and inserts a single question.

The detail that matters most is what the dialog remembers. The present code reads beans by position at the moment of the tap, which is safe because the removal follows immediately. With a dialog open, time passes, and a refresh can probably arrive and refill the rows underneath it. A position read after the answer could then point at another conversation. So I resolve the row when the icon is tapped and pass the Conversation itself to the dialog, never the index.

Take rows A, B and C, with the user swiping B at position 1. Under the present lines the tap calls removeConversation with B's type and target id straight away, and the user gets no say. Under the new lines the tap only opens the question. Pressing 取消 does nothing further, and B stays. Pressing 删除 calls the client with B's type and target id, the same arguments as today.

Now let a new conversation D arrive at the top while the question is open, so the rows become D, A, B and C. Had I kept the index, position 1 would now be A, and the user would lose the wrong conversation after explicitly confirming B. Because the dialog's listener holds B as a final parameter, B is still what goes. This is the case I would most like a test to pin down.

The removal itself moves into its own small method, called from the positive button. Its behaviour has to match the present one: the same client call, and getMessages() from both onSuccess and onError, so that the rows follow what the client still holds even if the removal fails. The present call also sits inside a try that prints any exception. Since the removal now runs later, from the dialog's listener, that outer try no longer covers it, so the new method needs its own.

I leave the try in case 0 where it is. It still surrounds the lookup and the cast, so an unexpected row type or position is printed there exactly as before and does not become a crash. The switch on index needs no change either, because the delete item keeps its place in the menu and the question only concerns what happens after it is chosen.

An open dialog also brings a lifecycle concern. If the activity goes away while the question is showing, for instance on a rotation, the dialog's window would leak. I therefore keep a reference in a field and dismiss it in onDestroy, next to the line that drops queued handler messages. Dismissing does not trigger the positive button, so the safe outcome applies and nothing is deleted. The null check there covers the ordinary case where no dialog was ever opened.

I considered putting the contact's or group's name into the question. The name would have to be looked up separately for each conversation type, with a fallback where none is known locally, and that is more than this step needs. 确定要删除该会话吗？ right after the user swiped a particular row is clear enough. The strings sit directly in the code, which keeps the change in one place, and a name can be added later without touching the removal.

For checks, I would cover four things: tapping the icon alone makes no removal call; 取消 and Back make none either; 删除 makes exactly one, with the swiped conversation's type and target id; and the list is re-read after both a successful and a failed removal. Destroying the fragment with the question open should leave no window behind and delete nothing. The description at the top of the file should also mention the question, since it lists what a user can do with a row.

@@ -5,11 +5,14 @@
  * rebuilds the rows, so a group conversation whose group info lookup returns null is removed
  * instead of shown. A static change listener posts to the handler, which repeats the group fetch,
  * while a return to the fragment after a resume re-reads conversations without fetching groups.
- * Tapping a row opens a group or private chat, and a title-bar popup leads to the contact and
- * group screens.
+ * Tapping a row opens a group or private chat, swiping it offers a delete item that asks for
+ * confirmation before the conversation is removed, and a title-bar popup leads to the contact
+ * and group screens.
  */
 package com.sysazo.tourstore.activity.mainactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +101,10 @@
 	private LinearLayout.LayoutParams params;
 	private DragFrameLayout frameLayout;
 	/**
+	 * The latest delete confirmation, kept so onDestroy can close it; null until one is shown.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Remembers the listener this instance placed in the static slot, so onDestroy can tell
 	 * whether a later instance has replaced it.
 	 */
@@ -117,6 +124,11 @@
 		// Drops queued refresh messages so no group request is started after the fragment is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// An unanswered confirmation is closed without deleting anything.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -265,31 +277,9 @@
 				switch (index) {
 				case 0:
 					try {
-						// Removes the conversation from the Rong IM client. The list is re-read on
-						// both success and error, so the rows match what the client actually still
-						// holds.
-						RongIM.getInstance()
-								.getRongIMClient()
-								.removeConversation(
-										((Conversation) beans
-												.get(position))
-												.getConversationType(),
-										((Conversation) beans
-												.get(position))
-												.getTargetId(),
-										new RongIMClient.ResultCallback<Boolean>() {
-											@Override
-											public void onSuccess(
-													Boolean bool) {
-												getMessages();
-											}
-
-											@Override
-											public void onError(
-													RongIMClient.ErrorCode errorCode) {
-												getMessages();
-											}
-										});
+						// Hands over the conversation itself, because its position may change
+						// while the confirmation is open.
+						showDeleteDialog((Conversation) beans.get(position));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -313,6 +303,49 @@
 	}
 	
 	
+	/**
+	 * 删除会话前弹出确认框
+	 */
+	private void showDeleteDialog(final Conversation conversation) {
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("确定要删除该会话吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeConversation(conversation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the conversation from the Rong IM client. The list is re-read on both success and
+	 * error, so the rows match what the client actually still holds.
+	 */
+	private void removeConversation(Conversation conversation) {
+		try {
+			RongIM.getInstance().getRongIMClient().removeConversation(
+					conversation.getConversationType(),
+					conversation.getTargetId(),
+					new RongIMClient.ResultCallback<Boolean>() {
+						@Override
+						public void onSuccess(Boolean bool) {
+							getMessages();
+						}
+
+						@Override
+						public void onError(RongIMClient.ErrorCode errorCode) {
+							getMessages();
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 获取会话列表
 	 */
